The rules test repeats the same scaffolding in several places. Each schedule check (Citadel cue times, arrival pings, artillery payload order) spells out an index list, streams it, maps it and collects it again. The dossier test writes the overworld dimension id by hand on every record and heat call. The corridor check builds the same fully qualified entry vector twice. This noise makes the edge values, which are the point of each assertion, harder to read and easier to mistype. The test should say each thing once and keep every existing check exactly as strict as it is today.

The test class is a set of plain static-call checks, and its value lies in the numbers. Three of those checks compare a whole schedule in one assertion. Cue times come from `CitadelTimeline.cueAt`, arrival pings from `CitadelTimeline.arrivalPingAt`, and the artillery payload order from `PraetorBallistics.payload`. Each one builds its actual list the same way: `List.of(0, 1, 2, ...)` of boxed integers, then `.stream()`, then `.map(...)` with a lambda, then `.toList()`. The pattern is identical three times. The only differences are the lambda body and the indices, and the indices sit at the start of a long line, away from the call they feed.

I want one private generic helper for this. It takes an `IntFunction<T>` and a varargs `int...` of indices, maps each index in the given order and returns a `List<T>`. The body is `Arrays.stream(indices).mapToObj(f).toList()`. `mapToObj` accepts an `IntFunction<? extends U>`, so this compiles directly. `Stream.toList()` is already in use in this file, so it adds no new language-level demand. At each call site the lambda comes first and the indices after it, so the call reads as "cue time at 0, 1, 2, 3, 4, 5".

I considered a helper that takes a `List<Integer>`, which is closer to the current code. It would keep the boxing and the `List.of` wrapper at every call site, and those are the parts I want to remove. Varargs of `int` also drops the boxing between the index and the rules call. Today `i` is an `Integer` that gets unboxed when passed into `cueAt` or `payload`. With the helper it is an `int` from the start. The rules methods already accept the unboxed value today, so they get exactly the same arguments.

Type inference needs some care. `assertEquals` takes two `Object`s, so the helper's `T` has to come from the lambda. The lambda's parameter type is fixed as `int` by `IntFunction`, so the implicitly typed lambda still takes part in inference. For the cue schedule the body returns a `long` from `cueAt`, which makes `T` a `Long`. The expected side is `List.of(0L, 20_000L, 35_000L, 44_000L, 64_871L, 71_371L)`, which is also a list of `Long`, and list equality compares element by element. With the current lines, index 4 maps to 64 871 and index 5 to 71 371. With the helper the same indices give the same values, because the same call sees the same `impact` of 50 000 and the same default lead. Those locals are effectively final, so the lambda can still capture them. The arrival pings give 20 000, 21 000 and 22 000 either way. The payload list stays bunker, shell, gas, shell for salvo indices 0, 1, 2 and 4, whatever the element type of `payload` is, since both sides hold the same kind.

The second duplication is the dimension id. In `dossierRepeatsAndHeat`, "minecraft:overworld" appears in four `record` calls, in the `heat` query and in the Doomed `record`. A typo in any one of them would not fail to compile. It would quietly record the offense in another dimension, and the heat or repeat assertion would then test something else without any sign of it. One class-level constant `OVERWORLD` removes that risk. I keep "minecraft:the_end" as a literal, because it stands for a dimension with no recorded offense and appears only once. I also leave the `sectorKey` check in the doctrine test as it is. There the literal on the expected side is the exact output being pinned, and I want the expected key to stay a visible literal string.

The third duplication is in the corridor check. The same `net.minecraft.world.phys.Vec3(0.5, 138, 0.5)` is built twice, fully qualified, even though `Vec3` could be imported like `BlockPos` and `CompoundTag`. I import `Vec3` and bind the vector once to a local `entry`, next to `target`. The comment above these lines already talks about sampling "from the entry down to the target", so the name matches the prose. Both corridor calls still get the same start point, the same target at y 63 and the same predicates. One predicate accepts everything, and the other rejects sampled y values from 96 to 99 inclusive.

Edge cases are few because nothing in the rules or the expected values changes. The helper preserves order, which matters: the payload check uses indices 0, 1, 2, 4 and leaves out 3, and the comparison must stay positional. `Arrays.stream` on the varargs array iterates in array order, and `toList` keeps encounter order, so "4 is shell again" still lands in the fourth slot. An empty index list would give an empty list. No call site passes one, but that result would still be correct.

Nothing outside the test changes. The class and its test methods keep their names, and the new members are private. The imports grow by `java.util.Arrays`, `java.util.function.IntFunction` and `net.minecraft.world.phys.Vec3`, each placed in the existing import groups.

Every assertion keeps its expected value, its tolerance and its position among the comments. The comments stay true: they talk about cue times, ping spacing, salvo indices and the entry, and none of them describes how the lists are built. In the dossier test the heat check still expects 64 at tick 2 500. The Doomed floor check still expects 35 in the end dimension. The repeat and clear checks still pass the same ticks 0, 1 000, 1 300 and 2 600 with the same source strings.

The result reads the same as before in what it pins and more clearly in how. Each schedule check is now one short mapping call, and each dossier call names its dimension once through a shared constant. The corridor checks share one entry vector instead of rebuilding it.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import net.dorvavan.ffbox.common.citadel.CitadelTimeline;
 import net.dorvavan.ffbox.common.praetor.PraetorBallistics;
@@ -27,11 +29,20 @@
 import net.dorvavan.ffbox.common.praetor.PraetorTimeline;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
 /** The pure rules the Citadel and PRAETOR jobs rest on: timelines and cues, doctrine, ballistics, dossiers and saved sessions. */
 class OrbitalRulesTest {
+    /** The dimension the dossier offenses in these tests are recorded in. */
+    private static final String OVERWORLD = "minecraft:overworld";
+
+    /** Maps each index through {@code f}, in the given order, so a whole schedule can be compared against one expected list. */
+    private static <T> List<T> atIndices(IntFunction<T> f, int... indices) {
+        return Arrays.stream(indices).mapToObj(f).toList();
+    }
+
     @Test
     void citadelTimelinePhasesAndCues() {
         long impact = 50_000L;
@@ -48,10 +59,10 @@
         // Cue 4 at 64 871 ms falls 1 500 ms into Aftermath, and cue 5 at 71 371 ms falls 8 000 ms
         // into it.
         assertEquals(List.of(0L, 20_000L, 35_000L, 44_000L, 64_871L, 71_371L),
-                List.of(0, 1, 2, 3, 4, 5).stream().map(i -> CitadelTimeline.cueAt(i, impact, lead)).toList());
+                atIndices(i -> CitadelTimeline.cueAt(i, impact, lead), 0, 1, 2, 3, 4, 5));
         // Arrival pings start at 20 000 ms and are spaced one second apart, whatever the impact
         // time.
-        assertEquals(List.of(20_000L, 21_000L, 22_000L), List.of(0, 1, 2).stream().map(i -> CitadelTimeline.arrivalPingAt(i, impact)).toList());
+        assertEquals(List.of(20_000L, 21_000L, 22_000L), atIndices(i -> CitadelTimeline.arrivalPingAt(i, impact), 0, 1, 2));
         // Bits 0 to 3 cover the cues at 0, 20 000, 35 000 and 44 000 ms, so a cue at exactly the
         // queried time counts as already past.
         assertEquals(0b1111, CitadelTimeline.cuesBefore(44_000L, impact, lead));
@@ -122,7 +133,7 @@
         // Artillery payloads are chosen by salvo index: 0 is bunker, 1 shell, 2 gas and 4 shell
         // again.
         assertEquals(List.of(PraetorBallistics.BUNKER, PraetorBallistics.SHELL, PraetorBallistics.GAS, PraetorBallistics.SHELL),
-                List.of(0, 1, 2, 4).stream().map(s -> PraetorBallistics.payload(Weapon.ARTILLERY, s, 0)).toList());
+                atIndices(s -> PraetorBallistics.payload(Weapon.ARTILLERY, s, 0), 0, 1, 2, 4));
         assertEquals(PraetorBallistics.GAS, PraetorBallistics.payload(Weapon.SHELL, 5, 0));
         assertEquals(PraetorBallistics.POD, PraetorBallistics.payload(Weapon.SANCTION, 0, 2));
         assertEquals(PraetorBallistics.MISSILE, PraetorBallistics.payload(Weapon.MISSILE, 3, 1));
@@ -132,10 +143,11 @@
         assertEquals(1, PraetorBallistics.cost(PraetorBallistics.MISSILE));
         // The corridor is sampled every 4 blocks from the entry down to the target: one solid sample blocks it.
         BlockPos target = new BlockPos(0, 63, 0);
-        assertTrue(PraetorBallistics.corridor(new net.minecraft.world.phys.Vec3(0.5, 138, 0.5), target, p -> true));
+        Vec3 entry = new Vec3(0.5, 138, 0.5);
+        assertTrue(PraetorBallistics.corridor(entry, target, p -> true));
         // Samples whose coordinate from that accessor lies between 96 and 99 fail the predicate.
         // The vertical path from 138 down to 63 crosses that band.
-        assertFalse(PraetorBallistics.corridor(new net.minecraft.world.phys.Vec3(0.5, 138, 0.5), target, p -> p.m_123342_() < 96 || p.m_123342_() > 99));
+        assertFalse(PraetorBallistics.corridor(entry, target, p -> p.m_123342_() < 96 || p.m_123342_() > 99));
     }
 
     @Test
@@ -144,26 +156,26 @@
         PraetorCombatData.Dossier d = new PraetorCombatData().dossier(UUID.randomUUID());
         BlockPos pos = new BlockPos(10, 64, 10);
         // true means the offense is fresh.
-        assertTrue(d.record(Offense.SPORE_CULTIVATION, 0L, "minecraft:overworld", pos, "Installed spore:incubator"));
+        assertTrue(d.record(Offense.SPORE_CULTIVATION, 0L, OVERWORLD, pos, "Installed spore:incubator"));
         // A repeat at the same block within 1200 ticks is dropped; a later or elsewhere one is kept but not fresh.
-        assertFalse(d.record(Offense.SPORE_CULTIVATION, 1_000L, "minecraft:overworld", pos, "again"));
+        assertFalse(d.record(Offense.SPORE_CULTIVATION, 1_000L, OVERWORLD, pos, "again"));
         // The dropped repeat leaves the earlier source text in place.
         assertEquals("Installed spore:incubator", d.offenses.get(Offense.SPORE_CULTIVATION).source);
         // At 1 300 ticks the 1 200-tick window has passed: the source text is replaced, but the
         // call still returns false because the offense was already known.
-        assertFalse(d.record(Offense.SPORE_CULTIVATION, 1_300L, "minecraft:overworld", pos, "later"));
+        assertFalse(d.record(Offense.SPORE_CULTIVATION, 1_300L, OVERWORLD, pos, "later"));
         assertEquals("later", d.offenses.get(Offense.SPORE_CULTIVATION).source);
         assertEquals(EnumSet.of(Offense.SPORE_CULTIVATION), d.activeOffenses());
         // Heat cools 1 per 1200 ticks from the severity.
-        assertEquals(64f, d.heat("minecraft:overworld", pos, 2_500L), 1e-4);
+        assertEquals(64f, d.heat(OVERWORLD, pos, 2_500L), 1e-4);
         d.clear(Offense.SPORE_CULTIVATION);
         assertTrue(d.activeOffenses().isEmpty());
         // Once cleared, the offense counts as fresh again, yet its first-seen tick stays 0 rather
         // than becoming 2 600.
-        assertTrue(d.record(Offense.SPORE_CULTIVATION, 2_600L, "minecraft:overworld", pos, "again"));
+        assertTrue(d.record(Offense.SPORE_CULTIVATION, 2_600L, OVERWORLD, pos, "again"));
         assertEquals(0L, d.offenses.get(Offense.SPORE_CULTIVATION).first);
         // An active Doomed designation keeps at least 35 heat everywhere.
-        d.record(Offense.DOOMED, 2_700L, "minecraft:overworld", pos, "Active Doomed hard-mode state");
+        d.record(Offense.DOOMED, 2_700L, OVERWORLD, pos, "Active Doomed hard-mode state");
         // The Doomed floor holds even in a dimension with no recorded offense.
         assertEquals(35f, d.heat("minecraft:the_end", pos, 2_700L), 1e-4);
     }
